Reordering and trimming frames in long projects costs far more than it needs to. Reversing or moving a selection compares every frame in the project against every frame in the selection. Deleting frames searches the list for the same frame several times per deletion. Building the expanded per-tick frame list grows its array over and over. For projects with hundreds or thousands of frames these editor actions should scale with the list length. The resulting order, the playhead placement, the logging and the exceptions for bad ranges must all stay exactly as they are today.

Both `reverseRange` and `moveFrames` copy the selected range with `getFramesInRange` and then call `frames.removeAll(rangeFrames)`. `ArrayList.removeAll` walks the whole list and asks the argument collection whether it contains each element. The argument here is an `ArrayList` too, so every check is a linear scan. Removing a contiguous block therefore costs the list length times the range length in `equals` calls. Reversing 500 frames of a 1000-frame project makes up to half a million comparisons to do what is really one array shift. After that, `addAll` at the start index shifts the tail back again.

The range is always contiguous and its bounds are known. For reversing, `Collections.reverse` on `frames.subList(start, start + length)` swaps the elements in place. It touches only the range, and nothing is removed or reinserted. For moving, the copy is still needed because the frames are reinserted elsewhere. The removal can become `frames.subList(...).clear()`, which `ArrayList` performs as a single range removal. The corrected-target arithmetic stays untouched.

Bounds behaviour is unchanged. The old code already fails inside `getFramesInRange`, through `subList`, before the list is touched. The new reverse path uses the same `subList` bounds, so a range past the end still throws `IndexOutOfBoundsException` with the list unmodified. A negative length still throws from `subList`. A zero length is still a no-op.

There is one semantic corner. `removeAll` drops every entry equal to a range frame, even entries outside the range. The subList approach only touches the range. These agree as long as each frame appears once in the list, which is probably how frames get there: they are captured or loaded one object per slot. If a frame ever appeared twice, the old code would scramble positions outside the selection, so the narrower behaviour is the intended one anyway.

`removeFrame` does up to three linear searches when the playhead is removed. `nextFrame` and `previousFrame` each call `indexOfFrame`, and `frames.remove(frame)` searches again. I look the index up once and use `getFrame(index + 1)` and `getFrame(index - 1)` for the neighbours. I then remove by position with `frames.remove(index)`, guarded by `index != -1`. `remove(Object)` removes the first `equals` match, which is exactly what `indexOf` returns, so the same element goes. The case of a frame missing from the list also keeps its old outcome. With index -1 the old code computed `getFrame(0)` and then `getFrame(-2)`, and the new code computes the same two calls. So a missing playhead still jumps to the first frame, the same out-of-bound log lines appear, and nothing is removed. I leave `removeRemovableFrames` itself alone. Batching the removals would change how the playhead hops across consecutive removed frames.

`getExpandedFrames` starts with a default-capacity `ArrayList` and appends one entry per duration tick. This frame count feeds the saved "RecordNumberOfFrames", so the method runs on every save, and the array reallocates repeatedly for long durations. I sum the positive durations first and presize the result. Frames with duration 0 or less still add nothing, so the existing comment stays true. I also iterate `frames` directly instead of going through `getFrame(i)`, whose bounds check can never fail inside that loop.

Two worked examples. Reversing [A,B,C,D] with start 1 and length 2 yields [A,C,B,D] under both versions. Moving [A,B,C,D,E] with start 0, length 2 and target 4 works like this: clearing the sublist leaves [C,D,E], the corrected target is 4 − 2 = 2, and inserting gives [C,D,A,B,E], as the comment states. For removal, take [A,B,C] with the playhead on C. The index is 2, `getFrame(3)` is null, and the playhead becomes B before C is removed, the same as before.

Tests should cover several cases. Reverse and move results must match the comment examples, including a move backwards where the target is below the start. A range past the end must throw and leave the list intact. Removing the playhead in the middle, at the end and as the only frame must give the right new playhead. `getExpandedFrames` needs a mix of durations 3, 0 and 1 and should return exactly four entries in order.

@@ -136,13 +136,11 @@
 
     // Reverse range
     public void reverseRange(FrameSelection frameRange) {
-        // Removes the range, reverses it and puts it back at its start: on [A,B,C,D], start 1
-        // length 2 gives [A,C,B,D].
+        // Reverses the range in place, touching only its frames: on [A,B,C,D], start 1 length 2
+        // gives [A,C,B,D]. A range past the end throws IndexOutOfBoundsException before any change.
         Logger.logFormat("Reverse frames in range [%d:%d]", frameRange.getStart(), frameRange.getLength());
-        List<Frame> rangeFrames = getFramesInRange(frameRange);
-        frames.removeAll(rangeFrames);
-        Collections.reverse(rangeFrames);
-        frames.addAll(frameRange.getStart(), rangeFrames);
+        int start = frameRange.getStart();
+        Collections.reverse(frames.subList(start, start + frameRange.getLength()));
     }
 
     // Removes the given frames that are removable
@@ -154,15 +152,17 @@
     }
 
     private void removeFrame(Frame frame) {
-        // The playhead moves to the next frame, or the previous one at the end, while the frame is
-        // still in the list, since both neighbours are found by its index.
+        // The playhead moves to the next frame, or the previous one at the end. Both neighbours are
+        // found from the frame's index, looked up once while it is still in the list.
+        int index = indexOfFrame(frame);
         if (getPlayhead() == frame) {
-            Frame newPlayhead = nextFrame(frame);
-            newPlayhead = newPlayhead != null ? newPlayhead : previousFrame(frame);
+            Frame newPlayhead = getFrame(index + 1);
+            newPlayhead = newPlayhead != null ? newPlayhead : getFrame(index - 1);
             setPlayhead(newPlayhead);
         }
 
-        frames.remove(frame);
+        if (index != -1)
+            frames.remove(index);
     }
 
     // Frame at index
@@ -186,11 +186,17 @@
     // frames  = [Frame1:10 Frame2:2, Frame3:1]
     // result  = [Frame1,Frame1,Frame1,Frame1,Frame1,Frame1,Frame1,Frame1,Frame1,Frame1,Frame2,Frame2,Frame3]
     public ArrayList<Frame> getExpandedFrames() {
-        // A frame with duration 0 or less adds no entries.
-        ArrayList<Frame> results = new ArrayList<Frame>();
-
-        for (int i = 0; i < frames.size(); i++) {
-            Frame frame = getFrame(i);
+        // A frame with duration 0 or less adds no entries. The result is sized up front so it
+        // never has to grow while filling.
+        int total = 0;
+        for (Frame frame : frames) {
+            if (frame.getDuration() > 0)
+                total += frame.getDuration();
+        }
+
+        ArrayList<Frame> results = new ArrayList<Frame>(total);
+
+        for (Frame frame : frames) {
             for (int x = 0; x < frame.getDuration(); x++) {
                 results.add(frame);
             }
@@ -210,7 +216,7 @@
     public void moveFrames(FrameSelection frameRange, Integer target) {
         Logger.logFormat("Move frames in range [%d:%d] to:%d", frameRange.getStart(), frameRange.getLength(), target);
         List<Frame> rangeFrames = getFramesInRange(frameRange);
-        frames.removeAll(rangeFrames);
+        frames.subList(frameRange.getStart(), frameRange.getStart() + frameRange.getLength()).clear();
 
         // target is an index in the list before removal, so moving forward subtracts the range
         // length: on [A,B,C,D,E], start 0 length 2 to 4 puts [A,B] at 2, giving [C,D,A,B,E].
